The radio popup tests each cover a single choice. The graph type test only moves from the second option to the third. The resolution test only moves from the third option to the fourth. Neither test checks that the other options end up unchecked. Neither opens the popup the way a user does, by tapping its row on the settings screen.

A wrong mapping between an option and its saved value, or an option left checked beside the new one, would pass today. The tests should cover every choice of both popups, reached from their settings rows, from the saved value through to what the main screen uses.

Today `graphTypePopupChecksTheSavedChoiceAndSavesTheNewOne` saves graph type 1 and opens settings. It builds a `RadioPopup` straight from a bare intent carrying the "Type" extra 0. It checks that `option2` is checked and `option4` is hidden, clicks `option3`, and checks a few things:
- the saved value is 2;
- `Constants.mGraphType` is 2;
- `option2` is no longer checked;
- the popup finishes.

The resolution test follows the same shape with saved value 2, `option3` checked, and a click on `option4` that saves 3. After resuming main, it checks that `MainActivity.mResolution` is 3.

Both tests pin the rule stated in the comment, "the saved choice n checks option n+1", at only one or two points. If option 1 saved the wrong number, nothing would fail. The same holds if resolution option 2 fed a wrong value to main, or if a click left an old option checked (for example option1 together with option3). The popups are reached only from bare intents. Whatever intent the settings rows actually start, including its "Type" extra, goes untested.

I want two new tests, one per popup, that go through every choice. Each choice is picked in a fresh popup. That popup comes from the intent that clicking the settings row starts: row 1 is graph type and row 3 is resolution, following the row order the first test pins. The next check builds another popup and asserts that exactly the option for the just-saved value is checked.

This mirrors the history test. There a row click is followed by `shadowOf(settings).getNextStartedActivity()`, the component class is asserted, and the activity is built from that very intent. I use the same pattern in a small helper that clicks a row, asserts that the started component is `RadioPopup`, and builds it with `setup()`. I expect settings to start the popup through a plain `startActivity` as it does for history. That still has to hold, but a row that opens a popup is most likely wired the same way.

Checking "only this one is checked" needs the options as an indexed group. I add a helper that returns `option1` through `option4` as a `RadioButton` array. `RadioButton` is already imported and unused, which fits. A second helper takes a popup, the number of choices, and the expected index. It asserts `isChecked()` for each of the first count options, with the option name as the failure message. The graph type popup has three choices, so its fourth option is skipped; its hidden state is already checked separately.

I also sharpen the two existing tests with this helper. The graph type test keeps its `assertTrue` on `option2` and its `assertFalse` after the click. On top of them, it asserts that only option index 1 is checked at the start and only index 2 after the click. The resolution test keeps its `assertTrue` on `option3`. It adds that only index 2 is checked before the click and only index 3 after it. It also checks that `option4` is visible there, the counterpart of the `View.GONE` check for graph type. No existing assertion is dropped or loosened.

One edge case shapes the order of the loops. If a popup saved only on a checked-state change, clicking the option that is already checked would save nothing. The round trip would then silently assert a stale value. To make every click a real change, I seed the saved value to the last choice before opening settings. Graph type is seeded to 2, so the first popup shows option3, and the loop clicks option1, then option2, then option3. Resolution is seeded to 3 and the loop walks option1 to option4. Each click then moves the selection off a different option.

Reading the saved value with a default of -1 rather than 0 matters for choice 0. With a default of 0, a popup that wrote nothing would still read as 0 and pass.

For graph type, each step checks the following:
- the started intent carries "Type" 0;
- option4 is `View.GONE`;
- the clicked popup finishes;
- the preference `MyPrefsGraphType`/`graphType` equals the choice;
- `Constants.mGraphType` equals the choice;
- the next popup has only that option checked.

After the loop, settings is paused and resumed, and row 1 must read "Graph Type: Curve Graph". That is the only graph type label the file pins, and it belongs to value 2, the last choice.

For resolution, each step checks "Type" 1, a visible option4, finishing, and the saved preference. `Rig.main.pause().resume()` is then called, since the existing test shows main takes up the resolution on resume, and `MainActivity.mResolution` is asserted. Finally settings is paused and resumed and row 3 is compared against the known labels. Only two labels are pinned anywhere: value 1 reads "Resolution: RH: 8bit / Temp: 12bit" and value 3 reads "Resolution: RH: 11bit / Temp: 11bit". I keep a four-slot array with nulls for values 0 and 2 and assert only the known ones, rather than invent text for the others.

As examples, take graph type choice 0 and resolution choice 1. For graph type choice 0, the current tests never click option1 at all. The new test expects `graphType` to read 0 rather than the -1 default, `Constants.mGraphType` to be 0, and the next popup to show option1 checked with option2 and option3 unchecked.

For resolution choice 1, the new test clicks option2. The saved value and `MainActivity.mResolution` must be 1, and after resuming settings, row 3 must read "Resolution: RH: 8bit / Temp: 12bit". The current resolution test reaches neither that value nor that label through the popup.

Building several popups in one test should be fine under Robolectric. Each `buildActivity(...).setup()` gives an independent activity, and nothing here depends on the earlier popups after they finish. `Rig.main` stays the one main activity that `openSettings` started, and `tearDown` still stops it. The existing tests already resume it alongside a resumed settings controller, so doing that in a loop adds no new kind of interaction.

I keep the existing `popup(int)` helper and its bare-intent tests. They document that the "Type" extra alone selects the popup, which the row-driven helper now complements. The new tests state the full contract: every option maps to value n and back, exactly one option is checked, settings starts the right popup type, and the resolution value reaches the main screen.

@@ -123,6 +123,27 @@
 		return Robolectric.buildActivity(RadioPopup.class, new Intent().putExtra("Type", type)).setup().get();
 	}
 
+	/** Clicks a settings row and builds the popup from the intent that the click starts. */
+	private static RadioPopup popupFromRow(SettingActivity settings, int pos, int type) {
+		rows(settings).performItemClick(null, pos, pos);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(RadioPopup.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("Type", -1));
+		return Robolectric.buildActivity(RadioPopup.class, intent).setup().get();
+	}
+
+	private static RadioButton[] options(RadioPopup popup) {
+		return new RadioButton[] { popup.option1, popup.option2, popup.option3, popup.option4 };
+	}
+
+	/** Asserts that of the first count options only the one at index is checked. */
+	private static void assertOnlyChecked(RadioPopup popup, int count, int index) {
+		RadioButton[] options = options(popup);
+		for (int i = 0; i < count; i++) {
+			assertEquals("option" + (i + 1), i == index, options[i].isChecked());
+		}
+	}
+
 	@Test
 	public void graphTypePopupChecksTheSavedChoiceAndSavesTheNewOne() throws InterruptedException {
 		Rig.prefs("MyPrefsGraphType", "graphType", 1);
@@ -132,10 +153,12 @@
 		// The saved choice n checks option n+1. Graph type has three choices, so option4 is
 		// hidden.
 		assertTrue(popup.option2.isChecked());
+		assertOnlyChecked(popup, 3, 1);
 		assertEquals(View.GONE, popup.option4.getVisibility());
 
 		popup.option3.performClick();
 		assertFalse(popup.option2.isChecked());
+		assertOnlyChecked(popup, 3, 2);
 		assertEquals(2, popup.getSharedPreferences("MyPrefsGraphType", 0).getInt("graphType", 0));
 		assertEquals(2, Constants.mGraphType);
 		assertTrue(popup.isFinishing());
@@ -151,8 +174,11 @@
 		ActivityController<SettingActivity> settings = openSettings();
 		RadioPopup popup = popup(1);
 		assertTrue(popup.option3.isChecked());
+		assertOnlyChecked(popup, 4, 2);
+		assertEquals(View.VISIBLE, popup.option4.getVisibility());
 
 		popup.option4.performClick();
+		assertOnlyChecked(popup, 4, 3);
 		assertEquals(3, popup.getSharedPreferences("MyPrefsResolution", 0).getInt("resolution", 0));
 		assertTrue(popup.isFinishing());
 		settings.pause().resume();
@@ -161,6 +187,51 @@
 		Rig.main.pause().resume();
 		// Main takes up the saved resolution on resume.
 		assertEquals(3, MainActivity.mResolution);
+	}
+
+	@Test
+	public void graphTypePopupFromTheRowRoundTripsEveryChoice() throws InterruptedException {
+		// Seeded with the last choice, so every click below moves the check to another option.
+		Rig.prefs("MyPrefsGraphType", "graphType", 2);
+		ActivityController<SettingActivity> settings = openSettings();
+		for (int choice = 0; choice < 3; choice++) {
+			RadioPopup popup = popupFromRow(settings.get(), 1, 0);
+			assertEquals(View.GONE, popup.option4.getVisibility());
+			options(popup)[choice].performClick();
+			assertTrue(popup.isFinishing());
+			assertEquals(choice, popup.getSharedPreferences("MyPrefsGraphType", 0).getInt("graphType", -1));
+			assertEquals(choice, Constants.mGraphType);
+			// The next popup checks the choice just saved and nothing else.
+			assertOnlyChecked(popupFromRow(settings.get(), 1, 0), 3, choice);
+		}
+		settings.pause().resume();
+		assertEquals("Graph Type: Curve Graph", row(settings.get(), 1));
+	}
+
+	@Test
+	public void resolutionPopupFromTheRowRoundTripsEveryChoiceIntoMainActivity() throws InterruptedException {
+		// Seeded with the last choice, so every click below moves the check to another option.
+		Rig.prefs("MyPrefsResolution", "resolution", 3);
+		ActivityController<SettingActivity> settings = openSettings();
+		// Row texts known for a saved resolution; null where the text is not checked.
+		String[] rowTexts = { null, "Resolution: RH: 8bit / Temp: 12bit", null,
+				"Resolution: RH: 11bit / Temp: 11bit" };
+		for (int choice = 0; choice < 4; choice++) {
+			RadioPopup popup = popupFromRow(settings.get(), 3, 1);
+			assertEquals(View.VISIBLE, popup.option4.getVisibility());
+			options(popup)[choice].performClick();
+			assertTrue(popup.isFinishing());
+			assertEquals(choice, popup.getSharedPreferences("MyPrefsResolution", 0).getInt("resolution", -1));
+
+			Rig.main.pause().resume();
+			assertEquals(choice, MainActivity.mResolution);
+			assertOnlyChecked(popupFromRow(settings.get(), 3, 1), 4, choice);
+
+			settings.pause().resume();
+			if (rowTexts[choice] != null) {
+				assertEquals(rowTexts[choice], row(settings.get(), 3));
+			}
+		}
 	}
 
 	@Test
